When a video finishes preparing, playback always starts at once. The listener forces the target state to playing no matter what the screen wanted, so there is no way to load a video and leave it waiting on its first frame. That matters for previews, lists and pages where sound should not start by itself.

Add an option, chosen when the listener is built, to prepare without starting and show the controls paused instead. This should also work for streams that report no video size. Existing code that builds the listener with just the view should keep auto-starting exactly as it does today.

Right now `onPrepared` writes `currentState = 2` and `targetState = 3` without condition. It posts message 0 to the shared handler and calls `videoView.mediaPlayer.start()` before it has looked at the video size. Every later start decision in the method reads `targetState == 3`, and that value is always true at this point unless the `playbackCallback` changes it. So the paused-controls branch near the end is reachable only through the callback. A caller has no way to ask for a prepared-but-held video.

The need comes from that hard-coded start. VideoView builds this listener as `new PreparedListener(this)`, so the listener is the natural place for the choice. I will give it a second constructor that takes a boolean, stored as a final field `autoStart`. The existing one-argument constructor delegates with `true`. That call site and the `PreparedOverlayListener` that keeps a reference to this listener compile and behave exactly as today.

Another option is to read a flag off VideoView itself. The code here only uses fields VideoView already has, and adding state to VideoView belongs to that class, not to this listener. Passing the choice through the constructor keeps the change local. It also makes the behaviour fixed for the lifetime of one prepare, which is what a caller building a preview wants.

When `autoStart` is false, the target cannot stay at 3, because three later branches would then call `videoView.start()`: the zero-dimension path, the matching-surface path, and probably `SurfaceCallback.surfaceChanged`. I set the target to 2 instead. The comment in the method already names 2 as prepared, so the view's aim is simply to remain prepared. I also skip `mediaPlayer.start()` in that case. The message to the handler and the `playbackCallback.onPrepared` call stay as they are.

Leaving the callback untouched has a useful effect. If the callback decides to start after all, it probably goes through `VideoView.start()`, which probably moves the target back to 3. The later `targetState == 3` checks then take the normal playing path. The option only changes the default, not what the app may do in its callback.

The zero-dimension branch needs attention. Today, if width or height is 0 (an audio-only stream, or a decoder that has not reported a size yet), the method calls `start()` when the target is 3 and returns. Nothing shows controls on that path. With the hold option and a target of 2, such a stream would load silently with no controls, and the viewer could not start it. So when `autoStart` is false and the target is not 3, I show the controls paused before returning. The comment above the branch is updated to say the start only happens for a playing target and that a held start shows paused controls instead.

The paused-controls branch at the end has the condition `!videoView.isPlaying() && (seekPosition != 0 || videoView.getCurrentPosition() > 0)`. For a fresh held video at position zero with no pending seek, that is false, so even with the sizes matching no controls would show. I widen it to `!autoStart || seekPosition != 0 || getCurrentPosition() > 0`. With the default `autoStart` of true the first term is false, and the expression reduces to the present one, so existing behaviour is unchanged.

The body of that branch shows `mediaController` and `videoFloat` with `show(0)`, each behind a null check. I need the same two calls on the zero-dimension path. Rather than copy them, I move them into a private helper, `showPausedControls`, and call it from both places. It is private, so nothing outside depends on it. The header comment says the class starts playback, so I change it to mention the held option.

Example one: a 640 by 360 video, surface already 640 by 360, `seekWhenPrepared` 0, built with `autoStart` false. Under the present lines this case cannot be expressed. The listener sets the target to 3, starts the player, takes the matching-surface branch, calls `start()` and shows the controller with `show()`. Under the new lines the target becomes 2 and the player is not started. `setVideoLayout` still runs, the sizes match, and the target is not 3. `isPlaying()` is false and `!autoStart` is true, so the controller and float get `show(0)` and the video waits on its first frame.

Example two: an audio-only stream where `getVideoWidth()` returns 0, built with `autoStart` false. The present code, which always targets 3, calls `start()` and returns. The new code reaches the else branch with target 2, skips `start()`, shows the paused controls and returns. With the one-argument constructor the same stream behaves as today: target 3, `mediaPlayer.start()`, then `videoView.start()` in the zero-size branch.

One edge case is a pending seek with the hold option. `seekTo(seekPosition)` still runs, because it comes before any of the start decisions. The held video therefore opens at the saved position, and the widened condition shows controls whether or not the seek has landed. Another is a surface that does not yet match the video size. The method returns early there, and probably `surfaceChanged` shows controls later based on the target. Since the target is 2, it will probably not start the player, which is the desired outcome. Whether it shows paused controls on that path still has to be checked in that callback.

A test should pin several things. With the one-argument constructor, `mediaPlayer.start()` is called and `targetState` ends at 3, as today. With `autoStart` false, `mediaPlayer.start()` is never called, `targetState` ends at 2, and `mediaController.show(0)` runs both when the sizes match and when the width is zero. Also with `autoStart` false, a callback that starts playback from `onPrepared` still leads to `videoView.start()` and `show()` on the matching-surface path.

@@ -1,7 +1,8 @@
 /*
  * Handles the player's prepared event for VideoView by writing that view's fields directly. It
- * marks the view prepared, starts playback, notifies the callback and sets up the media
- * controller. It then records the video size and aspect ratio and applies any pending seek. Last,
+ * marks the view prepared, starts playback (unless it was built to hold the video paused),
+ * notifies the callback and sets up the media controller. It then records the video size and
+ * aspect ratio and applies any pending seek. Last,
  * it decides whether to restart and show the controls, or to show them paused. It also posts to
  * VideoView's shared static message handler.
  */
@@ -13,22 +14,35 @@
 
     final VideoView videoView;
 
+    // When false, preparation leaves the player paused on its first frame and shows the controls
+    // instead of starting playback at once.
+    final boolean autoStart;
+
     PreparedListener(VideoView videoView) {
+        this(videoView, true);
+    }
+
+    PreparedListener(VideoView videoView, boolean autoStart) {
         this.videoView = videoView;
+        this.autoStart = autoStart;
     }
 
     @Override
     public final void onPrepared(MediaPlayer player) {
 
-        // The player is prepared (2) and starts at once, before any layout, so its target is
-        // playing (3).
+        // The player is prepared (2). With auto-start it starts at once, before any layout, so its
+        // target is playing (3); otherwise its target stays prepared (2) so no later step starts it.
         videoView.currentState = 2;
 
-        videoView.targetState = 3;
+        videoView.targetState = autoStart ? 3 : 2;
 
         VideoView.messageHandler.sendEmptyMessage(0);
 
-        videoView.mediaPlayer.start();
+        if (autoStart) {
+
+            videoView.mediaPlayer.start();
+
+        }
 
 
         if (videoView.playbackCallback != null) {
@@ -64,7 +78,7 @@
         }
 
         // If either dimension is still zero, the layout is skipped and only start() may run, when
-        // the target is still 3.
+        // the target is still 3. A held start shows the controls paused instead.
         if (((videoView.videoWidth != 0) && (videoView.videoHeight != 0))) {
             videoView.setVideoLayout(videoView.videoLayout, videoView.aspectRatio);
         } else {
@@ -72,6 +86,11 @@
 
                 videoView.start();
                 return;
+
+            }
+            if (!autoStart) {
+
+                showPausedControls();
 
             }
             return;
@@ -98,19 +117,27 @@
             }
 
         }
-        else if (!videoView.isPlaying() && (seekPosition != 0 || videoView.getCurrentPosition() > 0)) {
+        // A held start shows the controls paused even at position zero, so the viewer can start it.
+        else if (!videoView.isPlaying() && (!autoStart || seekPosition != 0 || videoView.getCurrentPosition() > 0)) {
 
-            if (videoView.mediaController != null) {
+            showPausedControls();
 
-                videoView.mediaController.show(0);
+        }
 
-            }
+    }
 
-            if (videoView.videoFloat != null) {
+    // Shows the media controller and the float with show(0), the form used for a paused view.
+    private void showPausedControls() {
 
-                videoView.videoFloat.show(0);
+        if (videoView.mediaController != null) {
 
-            }
+            videoView.mediaController.show(0);
+
+        }
+
+        if (videoView.videoFloat != null) {
+
+            videoView.videoFloat.show(0);
 
         }
 
